Several URLs in this class are only half-built. The service and invite pages end in a bare query key, the share pages are format templates, and the OAuth token, user-info and union-id addresses carry upper-case placeholders. Every caller finishes these by hand with plain concatenation, String.format or its own replacing, and none of them escapes the value. An id with a space, an ampersand or a slash produces a broken or misread address. The class should offer one shared, correctly encoded way to turn each template into a finished URL. Callers that concatenate today must keep working unchanged.

The header comment of the class already says what bothers me: some strings end in a query key or carry placeholders that callers fill in before use. Right now there is nothing in the class that does the filling. URL_SERVICE ends in "cpsId=" and URL_INVITE ends in "uid=", URL_SHARE and URL_SHARE2 are two-slot String.format templates, and GET_CODE_REQUEST, GET_USER_INFO and GET_QQ_UNIONID hold the literal tokens APPID, SECRET, CODE, ACCESS_TOKEN, OPENID and ACCESSTOKEN. Each caller has to know the template's shape and finish it.

From the rest of the program I know how that goes today. The profile screen does URL_SERVICE plus the agent id, the invite screen does URL_INVITE plus MyApplication.id, and the booking detail screen does String.format(URL_SHARE, gid, agentId). None of them percent-encodes. The token and user-info templates probably get the same treatment somewhere in the login code, by replacing the upper-case tokens, and that still has to be checked. The weakness is the same in every case: the raw value lands inside a query string.

Two examples show what goes wrong. If the invite id were "12 34", the current line gives ...welcome/index?uid=12 34, a URL with a bare space that a web view or share target may cut off or reject. If the agent id for a share were "a&b", String.format(URL_SHARE, "12", "a&b") gives ...welcome/jump?gid=12&ag=a&b, so the server reads ag as "a" and sees a stray parameter b. Values like these are unlikely but not ruled out, and the OAuth code and access token are opaque strings from outside whose alphabet we do not control.

What I want is one small public method per template that takes the values and returns the finished URL, with every value passed through URLEncoder using UTF-8. For the two suffix templates it is the field plus the encoded value. For the two share templates it is String.format on the field with both arguments encoded, in the same gid-then-agent order the existing comment documents. For the three OAuth templates it is a placeholder replacement, with the inputs encoded before they go in.

I could instead change the fields themselves, for example strip the trailing "cpsId=" or turn the OAuth templates into format strings. That would break every caller that concatenates or formats today, and those fields are part of what other classes read directly. The fields stay exactly as they are, character for character, and the new methods read them at call time. Since URL_SERVICE, URL_INVITE, URL_SHARE and the OAuth templates are all non-final, a method that reads the field on each call also follows any reassignment. Baking a second copy would not.

The placeholder replacement needs care, because a plain replace of "CODE" or "SECRET" could in principle hit text that an earlier replacement inserted. I avoid that by replacing the whole pair "key=PLACEHOLDER", for example "code=CODE", with "key=" plus the encoded value. URLEncoder always turns "=" into %3D and "&" into %26, so an inserted value can never contain a "key=..." pair of its own. The only match left is the original one in the template. In GET_CODE_REQUEST the lower-case "authorization_code" has no "=" after it, so "code=CODE" matches exactly once. "appid=APPID" and "secret=SECRET" match once as well, and so do "access_token=ACCESS_TOKEN" and "openid=OPENID" in GET_USER_INFO, and "access_token=ACCESSTOKEN" in GET_QQ_UNIONID. The order of the replacements therefore does not matter.

String.format with encoded arguments is also safe. The percent signs that URLEncoder produces sit in the arguments, not in the format string, so they are copied literally. For the share example the new method gives ...welcome/jump?gid=12&ag=a%26b, and the server reads ag as "a&b". For the invite example it gives ...welcome/index?uid=12+34. The plus sign is the form-encoding of a space, and a query-string decoder turns it back into a space. For ordinary values such as "1001" nothing changes: the service method returns ...Kefu/index?cpsId=1001, the same as the concatenation in the existing comment.

The encoding call itself needs the two-argument URLEncoder.encode with the charset name "UTF-8", because the Charset overload is not available on the Android levels this app likely targets. That overload declares UnsupportedEncodingException, so I need imports for it and for URLEncoder, both from the standard library. UTF-8 support is guaranteed, so the catch wraps the exception in an IllegalStateException rather than forcing a checked exception on every caller. A single private helper does the encoding, and a second private helper does the key=placeholder replacement, so the seven public methods stay one to three lines each.

For null values I keep things plain. URLEncoder throws NullPointerException on null, and I let that stand rather than quietly writing "null" into the URL, which is what the concatenating callers do today when an id is missing. A missing id is a caller bug and should surface as one. I am not adding guards beyond that. If someone reassigns an OAuth template to a string without its placeholder, the replace is a no-op and the template comes back unchanged. That is the least surprising result, and I will say so in the comment on those fields.

Besides the methods themselves, some comments need mending. The file header says callers fill in the placeholders. That stays true, but it should now also point at the methods, and the class comment should say the fill-in methods read the fields on every call. The comments on URL_SERVICE, URL_INVITE, URL_SHARE and URL_SHARE2 describe plain concatenation and formatting. Each gets a sentence saying that this passes the value unescaped and naming the method that encodes it. The OAuth fields carry only short line comments, so I add a note there on which tokens are replaced and by which method.

Existing callers are untouched. Every field keeps its name, its value and its finality, and the three screens that concatenate or format today still compile and get the same strings. Moving them to the new methods is a separate, per-screen decision that also changes what they send for unusual ids, so I leave it out here. The new methods are additive statics that sit below getMode and getLog, and neither of those changes.

A test should pin down several things. The service and invite methods must match the plain concatenation for a simple id like "1001". A space must become "+" and an "&" must become "%26". The share methods must keep gid before ag, and an encoded argument containing "%" must not disturb String.format. For the OAuth templates, the code-request method given "x", "y" and "a/b=c" must produce appid=x, secret=y and code=a%2Fb%3Dc, while grant_type=authorization_code stays intact. The user-info and union-id methods must leave no upper-case placeholder in the result. A null argument must throw rather than produce "null".

One last check is on the names. They must not clash with existing members, and none does, because the field names all differ from the method names. The methods follow the lower-camel-case of getMode and getLog: serviceUrl, inviteUrl, shareUrl, shareUrl2, codeRequestUrl, userInfoUrl and unionIdUrl, with the private helpers encode and fill.

@@ -2,13 +2,18 @@
  * Holds the server addresses the app calls, as static strings built once when the class loads.
  * Most endpoints are the base returned by getMode plus a path. A few hang off URL_WWW, and a few
  * point at other hosts. Some strings end in a query key or carry placeholders that callers fill in
- * before use. NetWork reads these fields to choose where each request goes.
+ * before use, either by hand or through the fill-in methods at the bottom, which percent-encode
+ * every value. NetWork reads these fields to choose where each request goes.
  */
 package com.melnoro.gamebox.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Every field is public and static. The non-final ones can be reassigned by any code at run time,
- * while the final ones stay fixed after class load.
+ * while the final ones stay fixed after class load. The fill-in methods read their template field
+ * on every call, so they follow such reassignments.
  */
 public class HttpUrl {
     // 版本控制
@@ -31,7 +36,8 @@
 
     /**
      * Ends with "cpsId=", so the caller appends the value directly, e.g. with "1001" the result is
-     * ...Kefu/index?cpsId=1001.
+     * ...Kefu/index?cpsId=1001. Plain concatenation sends the value unescaped; serviceUrl encodes
+     * it first and gives the same result for such simple values.
      */
     public static String URL_SERVICE = URL_WWW + "Cdcloudv2/Kefu/index?cpsId=";
     /**
@@ -43,16 +49,19 @@
     public static String URL_LEVEL = URL_WWW + "/Cdcloudv2/Information/wealthlevel";
     public static String URL_AGREEMENT = URL_WWW + "Cdcloudv2/user/information";
     /**
-     * Like URL_SERVICE, it ends with a bare "uid=" and the caller appends the id.
+     * Like URL_SERVICE, it ends with a bare "uid=" and the caller appends the id. inviteUrl does the
+     * same with the id percent-encoded.
      */
     public static String URL_INVITE = URL_WWW + "Cdcloudv2/welcome/index?uid=";
     /**
      * A String.format template whose two %s slots are filled in order. For example,
-     * format(URL_SHARE, "12", "ab") gives ...welcome/jump?gid=12&ag=ab.
+     * format(URL_SHARE, "12", "ab") gives ...welcome/jump?gid=12&ag=ab. Formatting by hand inserts
+     * the values unescaped; shareUrl encodes both, so an agent id "a&b" becomes ag=a%26b.
      */
     public static String URL_SHARE = URL_WWW + "Cdcloudv2/welcome/jump?gid=%s&ag=%s";
     /**
-     * Uses the same two-slot format and order as URL_SHARE, with a different path.
+     * Uses the same two-slot format and order as URL_SHARE, with a different path. shareUrl2 fills
+     * it with both values encoded.
      */
     public static String URL_SHARE2 = URL_WWW + "Cdcloudv2/welcome/jump_plus?gid=%s&ag=%s";
 
@@ -174,13 +183,17 @@
     public static final String URL_WEICHAT_LOGIN = URL_WWW + "Sdkapi/Login/bang_handle";//微信授权
 
     // 用微信登录code获取access_token
+    // codeRequestUrl replaces APPID, SECRET and CODE with encoded values; a template without a
+    // placeholder is returned with that part unchanged.
     public static String GET_CODE_REQUEST = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=APPID&secret=SECRET&code=CODE&grant_type=authorization_code";
     // 获取用户个人信息url
+    // userInfoUrl replaces ACCESS_TOKEN and OPENID with encoded values.
     public static String GET_USER_INFO = "https://api.weixin.qq.com/sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 
     // 邀请好友信息的URL
     public static final String getInvateMessage = getMode()+"welcome/about";
     // 获取qq unionId
+    // unionIdUrl replaces ACCESSTOKEN with the encoded token.
     public static String GET_QQ_UNIONID = "https://graph.qq.com/oauth2.0/me?access_token=ACCESSTOKEN&unionid=1";
     /**
      * Returns URL_RELEASE. Most fields call it during static initialization, so its result is
@@ -199,4 +212,75 @@
     public static boolean getLog() {
         return isDebug;
     }
+
+    /**
+     * URL_SERVICE with the encoded cpsId appended, e.g. "1001" gives ...Kefu/index?cpsId=1001.
+     */
+    public static String serviceUrl(String cpsId) {
+        return URL_SERVICE + encode(cpsId);
+    }
+
+    /**
+     * URL_INVITE with the encoded uid appended, e.g. "12 34" gives ...welcome/index?uid=12+34.
+     */
+    public static String inviteUrl(String uid) {
+        return URL_INVITE + encode(uid);
+    }
+
+    /**
+     * URL_SHARE with gid and agentId encoded and filled in that order.
+     */
+    public static String shareUrl(String gid, String agentId) {
+        return String.format(URL_SHARE, encode(gid), encode(agentId));
+    }
+
+    /**
+     * URL_SHARE2 with gid and agentId encoded and filled in that order.
+     */
+    public static String shareUrl2(String gid, String agentId) {
+        return String.format(URL_SHARE2, encode(gid), encode(agentId));
+    }
+
+    /**
+     * GET_CODE_REQUEST with APPID, SECRET and CODE replaced by the encoded values.
+     */
+    public static String codeRequestUrl(String appId, String secret, String code) {
+        String url = fill(GET_CODE_REQUEST, "appid", "APPID", appId);
+        url = fill(url, "secret", "SECRET", secret);
+        return fill(url, "code", "CODE", code);
+    }
+
+    /**
+     * GET_USER_INFO with ACCESS_TOKEN and OPENID replaced by the encoded values.
+     */
+    public static String userInfoUrl(String accessToken, String openId) {
+        String url = fill(GET_USER_INFO, "access_token", "ACCESS_TOKEN", accessToken);
+        return fill(url, "openid", "OPENID", openId);
+    }
+
+    /**
+     * GET_QQ_UNIONID with ACCESSTOKEN replaced by the encoded token.
+     */
+    public static String unionIdUrl(String accessToken) {
+        return fill(GET_QQ_UNIONID, "access_token", "ACCESSTOKEN", accessToken);
+    }
+
+    /**
+     * Replaces the pair key=placeholder. Encoded values never contain "=" or "&", so a value put
+     * in earlier cannot be mistaken for another pair.
+     */
+    private static String fill(String template, String key, String placeholder, String value) {
+        return template.replace(key + "=" + placeholder, key + "=" + encode(value));
+    }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value throws NullPointerException.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
